Photo handling on the order shipping screen breaks on several inputs it does not expect. If the camera app comes back with RESULT_OK but without an intent or thumbnail, the screen crashes. With three photos already chosen, the user can still open the camera or album, and the extra photo is dropped without a word. If a chosen photo's file is gone when the order ships, because it was never saved or was deleted, nothing catches it before the upload. The user should get a clear warning in each case, and the screen should never crash or send a photo that cannot be uploaded.

The camera callback currently does all its work inside one condition: `Bimp.tempSelectBitmap.size() < 3 && resultCode == RESULT_OK`. Inside it, it calls `data.getExtras().get("data")` straight away and casts the result to `Bitmap`. It never checks whether `data` is null, whether `getExtras()` returned anything, or whether the "data" extra exists. Some camera apps return RESULT_OK with no intent, or with an intent that carries no thumbnail. The first case throws a NullPointerException and takes the activity down. In the second, a null bitmap goes to `FileUtils.saveBitmap`, which probably fails too.

Suppose the camera returns RESULT_OK and `data` is null. Today that is a crash in `onActivityResult`. With the change, the callback finds that no bitmap came back, shows the warning "拍照失败，请重试！" and leaves the photo list as it was.

The same condition also swallows a result silently. When the list already holds three photos, the `< 3` test is false and the callback does nothing. The user took a picture, tapped OK in the camera, and the picture simply never shows up. Nothing earlier stops this, because `takePhoto()` and `album()` launch their screens without looking at the count. I will give the limit a name, `MAX_PHOTOS`, set to 3 as it is today, and check it in three places. `takePhoto()` and `album()` will refuse to open when the limit is reached and show "最多只能选择3张图片！" (built from the constant). The callback will check the count again, because it reads the list at the moment the result arrives, so a result that still finds the list full gets the same warning instead of vanishing.

Take the case where three photos are chosen and the user picks the camera from the popup. Today the camera opens, a picture is taken, and the callback throws it away. After the change the camera never opens, and the warning appears at once. Whether the grid even offers its add cell at three photos depends on `GridAdapter`, which probably hides it. The guards cost nothing if that cell is unreachable, and they protect the popup path if it is not.

The existing comment on the path says it "must name the file that saveBitmap wrote", but nothing verifies it. If external storage is unmounted or full, `saveBitmap` probably fails quietly. An `ImageItem` is then added whose path points at nothing, the thumbnail still shows in the grid because the bitmap is held in memory, and the problem only surfaces at upload time. I will build the path once as a string, check with `new File(imagePath).exists()` that the file is really there, and warn with "图片保存失败，请检查存储卡！" if it is not. Only an item whose file exists gets added. The path string stays exactly as it is built now, `SDPATH + fileName + ".JPEG"`, so nothing that reads these paths sees a different format.

Restructuring the callback means replacing the single compound condition with early `break`s inside the `case`. Java allows local declarations directly in a switch case, and this switch has only the one case, so moving `bm`, `fileName` and the path out of the if block causes no scope clash. I read the extra as an `Object` and accept it only if it is `instanceof Bitmap`. That covers both a missing key and an odd type in one test without a cast that could throw.

The third gap is at send time. `_sendGoods` walks `Bimp.tempSelectBitmap` and passes `new File(imagePath)` to `addBodyParameter` for each item, whether or not the file exists. A photo chosen from the album can be deleted in another app while this screen is open, and a camera photo might never have been written. The upload would then fail inside the HTTP library, and `onFailure` would probably show "网络连接失败！", which sends the user hunting for a network problem that does not exist. A null path would fail even earlier, since `new File(null)` throws.

I want this caught in `sendGoods`, before the confirmation dialog, and not in `_sendGoods`. `sendGoods` is where every other input check lives. It reports problems with the same warning dialogs and ends without sending anything. Catching the problem after the user has confirmed and the progress dialog is up would need extra work to tear that dialog down again. So I add a helper, `findMissingPhoto()`, which returns the list index of the first item whose path is empty or does not name a regular file, or -1 when all are fine. `sendGoods` calls it once before the validation chain and stores the result. A new `else if` placed after the description-length check shows "第N张图片已不存在，请删除后重新选择！", where N is the index plus one, so it matches the order the user sees in the grid.

Suppose the user has two photos and the second was deleted from the album after being chosen, and the description is short. Today every check passes, the confirm dialog appears, and the request goes out with a File for a path that no longer exists. After the change, `findMissingPhoto()` returns 1, and the warning reads "第2张图片已不存在，请删除后重新选择！". No confirm dialog appears and no request is made.

I place the new branch last in the chain on purpose. The comment says a warning in the chain ends the method without a return, and that stays true. The earlier checks keep their order and messages: the courier fields, then "photo or description", then the 150-character limit. The example in the Javadoc, one photo with a 151-character description passing the first check and failing the second, still holds. The Javadoc gains one sentence about the final file check, so it no longer claims the listed checks are the whole story. Computing `missingPhoto` before the chain means it runs even when an earlier check fails. That is just a walk over at most three files, and it keeps the branch from calling the helper twice.

The new warnings use a small `showWarning(String)` helper that builds the dialog exactly as the existing warnings do: WARNING_TYPE, cancelable on outside touch, no cancel button. I leave the existing inline warnings in `sendGoods` alone. Rewriting them would be a refactor this task does not ask for, and the new code only needs the helper for its own messages.

Nothing visible to callers changes. `POSITION` and `STATUS` keep their names and values, and `back()` is untouched. The list fragment reads `SendGoodsAct.POSITION` and `SendGoodsAct.STATUS` from the result and still gets the same extras. The request parameters, the part names file1 to file3, and the saved `SendGoodsMsg` row are unchanged. The only difference is that an order with a missing photo file is now never sent.

A test should pin down each path. One case delivers a TAKE_PICTURE result with RESULT_OK and a null intent, and expects no crash, a warning, and an unchanged list. Another delivers a result while the list holds three items and expects the list to stay at three. A third tries `takePhoto()` and `album()` at three photos and expects no activity to be started. A fourth puts an `ImageItem` with a nonexistent path into the list, presses save, and expects the missing-photo warning with the right number and no request. It would also be worth checking that a normal camera result still adds one item whose path ends in ".JPEG".

@@ -79,6 +79,12 @@
 	 * Request code passed to the camera intent and matched again in onActivityResult.
 	 */
 	private static final int TAKE_PICTURE = 0x000001;
+	
+	/**
+	 * Most photos one shipment can carry; the camera, the album and the camera callback all stop
+	 * at this count.
+	 */
+	private static final int MAX_PHOTOS = 3;
 
 	/**
 	 * Result extra keys that back() fills for the calling screen.
@@ -256,6 +262,10 @@
 	
 	/** 相册 */
 	private void album() {
+		if (Bimp.tempSelectBitmap.size() >= MAX_PHOTOS) {
+			showWarning("最多只能选择" + MAX_PHOTOS + "张图片！");
+			return;
+		}
 		Intent intent = new Intent(this, AlbumActivity.class);
 		Bundle bundle = new Bundle();
 		intent.putExtras(bundle);
@@ -265,6 +275,10 @@
 
 	/** 拍照 */
 	private void takePhoto() {
+		if (Bimp.tempSelectBitmap.size() >= MAX_PHOTOS) {
+			showWarning("最多只能选择" + MAX_PHOTOS + "张图片！");
+			return;
+		}
 		Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		startActivityForResult(openCameraIntent, TAKE_PICTURE);
 
@@ -277,20 +291,43 @@
 		case TAKE_PICTURE:
 
 			// 拍照上传
-			if (Bimp.tempSelectBitmap.size() < 3 && resultCode == RESULT_OK) {
-				String fileName = String.valueOf(System.currentTimeMillis());
-				Bitmap bm = (Bitmap) data.getExtras().get("data");
-				FileUtils.saveBitmap(bm, fileName);
-
-				// _sendGoods uploads the file found at this path, so the path must name the file
-				// that saveBitmap wrote.
-				String SDPATH = Environment.getExternalStorageDirectory() + "/DHB/Photo/";
-
-				ImageItem takePhoto = new ImageItem();
-				takePhoto.setBitmap(bm);
-				takePhoto.setImagePath(SDPATH + fileName + ".JPEG");
-				Bimp.tempSelectBitmap.add(takePhoto);
-			}
+			if (resultCode != RESULT_OK) {
+				break;
+			}
+			// The count is read again when the result arrives; a full list gets a warning
+			// instead of dropping the photo silently.
+			if (Bimp.tempSelectBitmap.size() >= MAX_PHOTOS) {
+				showWarning("最多只能选择" + MAX_PHOTOS + "张图片！");
+				break;
+			}
+			// Some camera apps answer RESULT_OK without an intent or without a thumbnail.
+			Bitmap bm = null;
+			if (data != null && data.getExtras() != null) {
+				Object extra = data.getExtras().get("data");
+				if (extra instanceof Bitmap) {
+					bm = (Bitmap) extra;
+				}
+			}
+			if (bm == null) {
+				showWarning("拍照失败，请重试！");
+				break;
+			}
+			String fileName = String.valueOf(System.currentTimeMillis());
+			FileUtils.saveBitmap(bm, fileName);
+
+			// _sendGoods uploads the file found at this path, so the path must name the file
+			// that saveBitmap wrote; a photo whose file was not written is not kept.
+			String SDPATH = Environment.getExternalStorageDirectory() + "/DHB/Photo/";
+			String imagePath = SDPATH + fileName + ".JPEG";
+			if (!new File(imagePath).exists()) {
+				showWarning("图片保存失败，请检查存储卡！");
+				break;
+			}
+
+			ImageItem takePhoto = new ImageItem();
+			takePhoto.setBitmap(bm);
+			takePhoto.setImagePath(imagePath);
+			Bimp.tempSelectBitmap.add(takePhoto);
 			break;
 		}
 	}
@@ -304,6 +341,30 @@
 		Bimp.max = 0;
 		PublicWay.setSysVar("albumType", "");
 		super.onDestroy();
+	}
+	
+	/** 弹出警告提示 */
+	private void showWarning(String title) {
+		SweetAlertDialog sDialog = new SweetAlertDialog(SendGoodsAct.this, SweetAlertDialog.WARNING_TYPE);
+		sDialog.setCanceledOnTouchOutside(true);
+		sDialog.setTitleText(title);
+		sDialog.show();
+		sDialog.showCancelButton(false);
+	}
+
+	/**
+	 * Returns the list index of the first photo whose path is empty or names no file on storage,
+	 * or -1 when every photo can be uploaded.
+	 */
+	private int findMissingPhoto() {
+		List<ImageItem> imageList = Bimp.tempSelectBitmap;
+		for (int j = 0; j < imageList.size(); j++) {
+			String imagePath = imageList.get(j).getImagePath();
+			if (Utils.isEmpty(imagePath) || !new File(imagePath).isFile()) {
+				return j;
+			}
+		}
+		return -1;
 	}
 	
 	/** 刷新图片列表 */
@@ -337,7 +398,9 @@
 	 * needpost is "1", the courier name must be present and at most 10 characters, and the
 	 * tracking number must be present and at most 50. After that, a photo or a description is
 	 * required, and a description may not exceed 150 characters. For example, one photo with a
-	 * 151-character description passes the first of these checks and fails the second.
+	 * 151-character description passes the first of these checks and fails the second. Last,
+	 * every photo must still have its file on storage; the first missing one is named by its
+	 * place in the grid, counted from 1.
 	 */
 	public void sendGoods() throws DbException {
 		String couriernumber = etvCourierNumber.getText().toString();
@@ -379,6 +442,9 @@
 				return;
 			}
 		}
+		
+		// Looked up once so the warning below can name the photo that is gone.
+		int missingPhoto = findMissingPhoto();
 		
 		// The else-if chain means a warning here ends the method, with no return needed.
 		if(Bimp.tempSelectBitmap.size()<=0 && Utils.isEmpty(description)) {
@@ -393,6 +459,10 @@
 			sDialog.setTitleText("描述不能超过150个字！");
 			sDialog.show();
 			sDialog.showCancelButton(false);
+		} else if(missingPhoto >= 0) {
+			// A photo deleted after it was chosen would otherwise fail inside the upload and be
+			// reported as a network error.
+			showWarning("第" + (missingPhoto + 1) + "张图片已不存在，请删除后重新选择！");
 		}
 		else {
 			final SendGoodsMsg sendGoodsMsg = new SendGoodsMsg(couriernumber,description);
